When two registered factory services carry the same service name, the newer one answers for it. As soon as either of them goes away, though, the name stops resolving altogether, even though the other service is still registered. Replacing a service by starting the new one before stopping the old one therefore leaves no handler at all.

A name should keep resolving for as long as any service registered under it remains. The newest remaining one should answer, so an older service takes over again when a newer one leaves. A name with no services left should still give null.

The resolver holds one handler per service name. Adding a service asks its factory for a handler and puts it in m_serviceHandlers under the name, so a second service with that name overwrites the first. Removing a service calls m_serviceHandlers.remove(serviceName), and the comment there admits that this drops the current entry whichever service put it there. The map has no record of who provided what, and that is the cause of the problem.

Take two services, A and B, both named "events", with A arriving first. Under the present lines the map goes from "events" to A's handler, then to B's handler. If A is now removed, the remove call deletes B's handler, and getServiceHandler("events", ...) returns null although B is registered and healthy. If B is removed instead, the result is also null, because A's handler was overwritten and nothing remembers it. Both orders lose a name that still has a provider.

The first order worries me more, because it is the natural shape of a replacement: the new service comes up, then the old one goes down. Whether the component runtime delivers the calls in that order depends on how the reference is configured, which still has to be checked, but this class should not depend on it either way.

A narrow fix would be to remember only the reference behind the current handler and ignore a removal that does not match it. That saves B when A leaves, but it still gives null when B leaves first, since A's handler is gone by then. Making a fresh handler from A's factory at that point would also mean keeping A's reference around, and it would hand out a different handler object from the one made when A registered. Keeping every handler until its own service leaves covers both orders and still makes exactly one handler per registration.

So each name maps to its own LinkedHashMap from ServiceReference to IServiceHandler. ServiceReference suits this as a key, since OSGi defines references to the same registration as equal. Insertion order gives age, and the lookup walks the values and returns the last one. The walk is linear, but the number of services sharing one name is probably one or two, so I prefer it to a second map of current handlers that would have to be kept in step.

With the new lines, A then B under "events" gives an inner map holding A and then B, and the lookup returns B's handler, just as it does today. Removing A leaves B, so the lookup still returns B's handler. Removing B instead leaves A, so the lookup returns A's handler. Removing both empties the inner map, its entry is dropped, and the lookup returns null. Dropping the empty entry also keeps names from piling up as services come and go.

Two details need care. LinkedHashMap keeps the old position when an existing key is put again, so if the same reference were added twice it would not count as the newest, whereas today the latest add always wins. Removing the key before putting it preserves that. A factory that returns a null handler also behaves as before while it is the newest: the lookup returns null and does not skip to an older one. The defaultServiceHandler argument goes unused today, and I leave that alone, because returning it would be a separate change in what callers get. The ungetService call also stays where it is, so each service is released only on its own removal, and an older handler's factory is still held while it waits behind a newer one.

A test should register two references under one name and check the lookup after each removal order: older first, newer first, and then both gone. It should also check that a reference which never provided a handler for a name leaves that name's handler in place when removed. All three methods that touch the map are already synchronized, so the nested map needs no locking of its own.

@@ -4,6 +4,7 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
@@ -16,8 +17,10 @@
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.OSGISmartServerServiceResolver");
 	private static final String SERVICE_NAME = "ServiceName";
 
-	// Keep map of provided service name to the IServiceHandler being provided
-	private Map<String, IServiceHandler> m_serviceHandlers = new HashMap<String, IServiceHandler>();
+	// Keep map of provided service name to the IServiceHandlers being provided, each under the
+	// service it was made from, oldest first. A name without any service has no entry.
+	private Map<String, Map<ServiceReference, IServiceHandler>> m_serviceHandlers =
+			new HashMap<String, Map<ServiceReference, IServiceHandler>>();
 	
 	protected void activate(ComponentContext ctx) {
 		// Register with manager since we have been activated
@@ -36,12 +39,19 @@
 		String serviceName = serviceNameValues[0];	   
 
 	    IServiceHandlerFactory serviceHandlerFactory = (IServiceHandlerFactory)serviceRef.getBundle().getBundleContext().getService(serviceRef);
-		// One handler is made per registration, and a later service with the same name replaces it
-		// in the map.
+		// One handler is made per registration, and a later service with the same name takes
+		// precedence over it for as long as that later service stays registered.
 		IServiceHandler serviceHandler = serviceHandlerFactory.makeHandler();
 
 		// add serviceHandler to our map
-		m_serviceHandlers.put(serviceName, serviceHandler);		
+		Map<ServiceReference, IServiceHandler> handlers = m_serviceHandlers.get(serviceName);
+		if (handlers == null) {
+			handlers = new LinkedHashMap<ServiceReference, IServiceHandler>();
+			m_serviceHandlers.put(serviceName, handlers);
+		}
+		// Remove first, so that a service added again moves to the end as the newest
+		handlers.remove(serviceRef);
+		handlers.put(serviceRef, serviceHandler);
 	}
 
 	protected synchronized void removeServiceHandler(ServiceReference serviceRef) {
@@ -54,16 +64,27 @@
 		// Use first entry because that applies to service name
 		String serviceName = values[0];	   
 		
-		// Removes the current entry for the name, whichever service put it there.
-		m_serviceHandlers.remove(serviceName);		
+		// Removes only the handler made from this service; others with the same name remain.
+		Map<ServiceReference, IServiceHandler> handlers = m_serviceHandlers.get(serviceName);
+		if (handlers != null) {
+			handlers.remove(serviceRef);
+			if (handlers.isEmpty()) {
+				m_serviceHandlers.remove(serviceName);
+			}
+		}
 		serviceRef.getBundle().getBundleContext().ungetService(serviceRef);
 	}
   
 	public synchronized IServiceHandler getServiceHandler(String serviceName, IServiceHandler defaultServiceHandler) {
-		IServiceHandler serviceHandler = m_serviceHandlers.get(serviceName);
-		if (serviceHandler != null) {
-			return serviceHandler;
+		Map<ServiceReference, IServiceHandler> handlers = m_serviceHandlers.get(serviceName);
+		if (handlers == null) {
+			return null;
 		}
-		return null;
+		// The newest service comes last and answers for the name
+		IServiceHandler newestHandler = null;
+		for (IServiceHandler serviceHandler : handlers.values()) {
+			newestHandler = serviceHandler;
+		}
+		return newestHandler;
 	}
 }
